A catch-up history item reports only the raw playback position, the episode length and the per-break watched flags. Every screen that wants a progress bar, the time left, a resume point or the number of breaks still to come has to work it out alone, and an episode stopped in its closing credits would resume there. The item should answer these itself, treating an episode as finished from 95 percent played and resuming finished ones from the start. Positions past the end and unknown lengths must give sensible answers. What the item already returns must not change.

The item holds everything needed to say how far a viewer got, yet it only hands the raw pieces back. getLastPlayedPosition returns the stored position, getEpisodeLengthInMillis returns the stored length, and getBreakWatchedState returns the flag array as it is. Anything that combines them is left to the caller. HistoryControllerImpl already does a little of this: it compares the position with 0 to decide whether there is something to continue, and it reads the position and the length in separate streams.

The gap matters most near the end of an episode. Take a length of 2,700,000 ms, which is 45 minutes, and a position of 2,619,000 ms. Today the only position on offer is 2,619,000, so a caller that resumes from it lands 81 seconds before the end, most likely in the credits. With the new methods the progress is 97 percent, the remaining time is 81,000 ms, the episode counts as finished, and the resume position is 0.

I put the finished threshold at 95 percent in a named constant, with the reason beside it. A threshold of 100 would almost never be reached, because people leave when the credits start. A fixed number of milliseconds before the end would also work, but it would treat a five-minute clip and a two-hour film very differently. A share scales with the length, and it reuses the percentage that a progress bar needs anyway.

The position cannot be trusted to lie inside the episode. The field comment says HistoryItemCreator clamps it, but VideoFragment calls the constructor directly with its own position, and whether that one is limited first still has to be checked. So the derived answers go through one private method that raises a negative position to 0 and lowers an excessive one to the length. A position of 2,705,000 in the 2,700,000 ms episode then gives 100 percent and 0 ms remaining, instead of a negative remainder. I extend the field comment so it no longer suggests that every item arrives clamped.

I considered clamping once where the value is stored. That would be shorter, but getLastPlayedPosition would then return something different for such items, and callers may save or compare that number. Leaving the getter raw and bounding only the new answers keeps every existing result as it is.

An unknown length needs its own rule. If the length is 0 or below, dividing by it would either throw or produce nonsense, so the percentage is 0 and the remaining time is 0. The item is then not finished, since 0 is below 95. The position is deliberately not capped in that case: capping at a length of 0 would wipe out a good resume point. With length 0 and position 600,000 the resume position stays 600,000.

The percentage has an arithmetic trap. Multiplying a millisecond position by 100 in int arithmetic overflows once the position passes 21,474,836 ms, a little short of six hours. A very long recording, say 25,200,000 ms into 28,800,000 ms, would come out as -61 percent in plain int arithmetic. Multiplying by a long literal gives 87, the true 87.5 rounded down. The cast back to int is safe because the bounded position never exceeds the length, so the result stays between 0 and 100.

Rounding down also keeps the threshold honest. In the 45-minute episode, 95 percent is exactly 2,565,000 ms. At that position the result is 95 and the episode is finished; one millisecond earlier it is 94, so the episode is not finished and the resume position is 2,564,999. Rounding to nearest would have moved the boundary forward by half a percent for no benefit.

For the breaks I add only a count of those not yet watched. It walks the same array that getBreakWatchedState returns, at the moment of the call, so if someone holding that array sets a flag, the count follows it. Flags of true, false, false give 2, and an episode with no breaks gives 0. I do not try to say which break comes next in time, because the flags carry no positions.

Everything is computed on demand instead of being kept in new instance fields. The arithmetic is trivial, a stored break count could drift from the shared array, and if items are written out by reflecting over their fields, which I have not checked, their stored form stays the same. The opening comment gains a sentence on this. I leave the shared interface alone, because these answers make sense for an episode with a known length and other kinds of history item may have none; callers that want them need the catch-up type.

Tests should pin the boundary at 2,564,999 and 2,565,000 ms, a position past the end, a negative position, and a length of 0 with a positive position. The eight-hour example guards the long multiplication. Break counts deserve an empty array, a mixed one and one whose flag is set after construction. One more check should confirm that getLastPlayedPosition still returns 2,705,000 for the overlong case, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a catch-up episode's viewing progress: position, per-break watched flags, episode length,
  * audio-description flag and the episode's view data, all set once in the constructor. The item
  * type is always CATCHUP. Programme metadata is not stored separately but read through the view
- * data on each call.
+ * data on each call. How far the viewer got (percentage, time left, finished or not, resume
+ * position, unwatched breaks) is likewise worked out from the stored values on each call.
  */
 package com.valbelio.itvplayerlibrary.shared.history;
 
@@ -17,8 +18,15 @@
     implements HistoryItemBase {
 
   /**
+   * Share of the episode, in percent, from which it counts as finished. It is below 100 because
+   * viewers usually leave during the closing credits.
+   */
+  private static final int FINISHED_PERCENT = 95;
+
+  /**
    * Playback position in milliseconds; HistoryItemCreator clamps it to at most the episode length
-   * before it gets here.
+   * before it gets here. Other callers of the constructor may not, so values derived from it use
+   * getBoundedPosition().
    */
   private final int lastPlayedPosition;
   /**
@@ -60,9 +68,37 @@
     return this.lastPlayedPosition;
   }
 
+  /**
+   * Position from which playback should continue
+   *
+   * @return the position in milliseconds; 0 if the episode is finished and should start over
+   */
+  public int getResumePosition() {
+    return isFinished() ? 0 : getBoundedPosition();
+  }
+
+  // An unknown length (0 or below) sets no upper bound, so that a valid position is not lost.
+  private int getBoundedPosition() {
+    final int position = Math.max(lastPlayedPosition, 0);
+    return episodeLengthInMillis > 0 ? Math.min(position, episodeLengthInMillis) : position;
+  }
+
   @Override
   public boolean[] getBreakWatchedState() {
     return this.breakWatchState;
+  }
+
+  /**
+   * @return the number of breaks not watched yet; 0 if the episode has no breaks
+   */
+  public int getUnwatchedBreakCount() {
+    int unwatchedBreaks = 0;
+    for (final boolean watched : breakWatchState) {
+      if (!watched) {
+        unwatchedBreaks++;
+      }
+    }
+    return unwatchedBreaks;
   }
 
   @Override
@@ -75,6 +111,33 @@
   @Override
   public int getEpisodeLengthInMillis() {
     return this.episodeLengthInMillis;
+  }
+
+  /**
+   * Share of the episode played so far, rounded down
+   *
+   * @return a value from 0 to 100; 0 if the episode length is not known
+   */
+  public int getProgressPercent() {
+    if (episodeLengthInMillis <= 0) {
+      return 0;
+    }
+    // Multiplies as long: an int would overflow for positions just short of six hours.
+    return (int) (getBoundedPosition() * 100L / episodeLengthInMillis);
+  }
+
+  /**
+   * @return the milliseconds left to play; 0 if the episode length is not known
+   */
+  public int getRemainingMillis() {
+    return episodeLengthInMillis > 0 ? episodeLengthInMillis - getBoundedPosition() : 0;
+  }
+
+  /**
+   * @return true if at least FINISHED_PERCENT of the episode has been played
+   */
+  public boolean isFinished() {
+    return getProgressPercent() >= FINISHED_PERCENT;
   }
 
   @Override
